The home-screen bean mixes annotations from the two Jackson lines. Its "ignore unknown keys" setting comes from the old codehaus package, and its "skip nulls" setting comes from the newer fasterxml package. A mapper only honours annotations from its own line, so one of the two settings is always silently lost. If the home response is read with a 2.x mapper, any key the server adds that the class does not know makes the whole home screen fail to parse.

Unknown keys should be tolerated whichever Jackson line reads the response. The class header should describe accurately which mapper honours what.

The class is declared with two annotations that look like a matched pair. One is `@JsonIgnoreProperties(ignoreUnknown = true)`, imported from `org.codehaus.jackson.annotate`. The other is `@JsonInclude(JsonInclude.Include.NON_NULL)`, imported from `com.fasterxml.jackson.annotation`. The header comment treats them as one working configuration: Jackson "reads and writes each field through its accessor pair and skips nulls on output". Tolerance of unknown keys is implied by the annotation.

These belong to two unrelated libraries. A codehaus 1.x `ObjectMapper` only inspects `org.codehaus.jackson` annotations. A fasterxml 2.x mapper only inspects `com.fasterxml.jackson` ones. `JsonInclude` exists only in the 2.x annotations, so the author is probably targeting a 2.x mapper. Under that mapper the codehaus `JsonIgnoreProperties` is just an unrelated annotation and has no effect. The 2.x default for failing on unknown properties is on. So a home response containing any key this bean has no setter for throws during deserialization, rather than being skipped.

This matters for this bean in particular. The home endpoint is declared as `homepage(platform, version, Callback<HomePage>)`. The server is told the client version, which suggests it evolves its payload per version. The bean already has about two dozen properties, and its header says several are shared with CommunityPage and DashboardPage. A server adding one more field for a newer client is exactly the case ignoreUnknown is meant to absorb. When parsing fails, the main menu code never receives a `HomePage`. Banners, news feed, allowances and the festival settings would all be missing at once.

Take the input {"state":1,"promoBanner":"x"} as an example, where promoBanner is not a property here. Today, with a 2.x mapper, reading it fails on promoBanner and no bean is produced. With a 1.x mapper it yields a bean with state 1, showGncFestNew false and everything else null, because that mapper does see the codehaus annotation. After the fix both mappers yield state 1 and skip promoBanner.

One option is simply to switch the import to the fasterxml `JsonIgnoreProperties`, matching `JsonInclude`. That fixes the 2.x case. But which converter the REST layer is configured with still has to be checked, and it may well be a 1.x mapper. Dropping the codehaus annotation would then turn today's working tolerance into a failure. The safer fix carries the ignoreUnknown setting from both lines. Both annotations share the simple name `JsonIgnoreProperties`, so only one can be imported. I import the fasterxml one next to `JsonInclude`, since it shares that package and library. I write the codehaus one fully qualified at its use site. No new dependency is needed: the fasterxml annotations are already on the class path because `JsonInclude` compiles, and the codehaus package is already referenced.

I considered adding the 1.x counterpart of null skipping as well. That would be `JsonSerialize` with an include setting, which lives in the codehaus mapper artifact, not in the annotate package the file uses. It is not certain that artifact is present, so I leave output behaviour as it is. NON_NULL stays a 2.x-only setting, and the header says so plainly instead of implying it always applies.

Nothing about property names, types or accessors changes. Every call in the main menu code keeps compiling and receiving the same values: `isShowGncFestNew`, `getGncFestMobileWeb`, `getForceUpdateUrl`, and the rest. The JSON keys the bean reads and writes stay the same. The serialVersionUID and the field set are unchanged, so stored Java-serialized copies remain readable. Class-level annotations do not take part in Java serialization.

For edge cases, a payload with only known keys behaves identically before and after, under either mapper. A payload with a null for a wrapper such as `gncFestNeedsLogin` still reaches the setter as null. A 2.x mapper configured globally to accept unknown properties already worked and keeps working. The annotation does not tighten anything. If the converter turns out to be neither Jackson line, both annotations are inert and behaviour is unchanged.

A test should pin this down with a 2.x `ObjectMapper` at default settings. Reading {"state":1,"promoBanner":"x"} into `HomePage` must succeed, with `getState()` equal to 1. Writing a fresh bean must produce only the showGncFestNew key with false, since every wrapper is null and the primitive is always written. If the codehaus mapper is available in tests, the same read should be checked there too.

Finally, I rewrite the header comment so it no longer promises more than the class delivers. It will say that unknown keys are skipped under both Jackson lines because each line's annotation is present, and that null skipping comes from the fasterxml setting. A short comment above the annotations explains why the same annotation appears twice, so nobody later removes one as a duplicate.

@@ -2,21 +2,29 @@
  * Collects everything a home screen returns into one bean. This covers festival link settings, the
  * love-or-hate block, banners, the news feed, credit and allowances, the social wall, a badge,
  * join feed texts, and the unlogdin texts. Jackson reads and writes each field through its
- * accessor pair and skips nulls on output. Nothing in the class ties fields to each other or to
+ * accessor pair. Unknown keys in a response are skipped whether a codehaus (1.x) or a fasterxml
+ * (2.x) mapper reads it, because the class carries the ignoreUnknown annotation of each line and
+ * a mapper only honours annotations from its own line. Nulls are skipped on output through the
+ * fasterxml JsonInclude setting, which only a 2.x mapper applies. Nothing in the class ties fields to each other or to
  * the state value. Several properties share names and types with CommunityPage and DashboardPage,
  * which gives those screens matching JSON keys for them.
  */
 package com.meltemex.gnc2.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-
+/*
+ * Both ignoreUnknown annotations are needed: the imported fasterxml one is read by 2.x mappers,
+ * the fully qualified codehaus one by 1.x mappers. Neither line sees the other's annotation, so
+ * removing either would make unknown keys fail parsing under that line.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@org.codehaus.jackson.annotate.JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HomePage implements Serializable {
 
